In the album picker, marks do not survive leaving the screen. If the system recreates the screen, for instance on rotation or while the camera is open, every marked picture is forgotten and the done text starts again at 0. If the user deletes pictures in another app and comes back, the grid still lists them and marks on them are still returned. Marks should survive recreation in tap order, the list should be up to date on return, and the done count and the result should only cover pictures that are still listed.

The marks live in picked, a plain field list that starts empty with every new activity instance. onSaveInstanceState writes exactly one thing of this class's own, the path of photo, and only when a photo file has been chosen. So the class already expects to be recreated and protects the camera's answer against it, but it lets go of the marks the user has made by tapping. That is the first half of the problem.

The second sign of it is the done text. When the button is set up outside single mode, its text ends in a fixed "(0)". That is right only as long as nothing can be marked at that moment. Once marks can return with a recreated screen, the fixed zero would be false until the next tap, when the item click writes picked.size() into the text.

Take a user who marks /a.jpg and then /b.jpg. The text ends in "(2)". The device rotates. Under the present lines the saved state holds nothing about those two paths, the new instance has an empty picked, and the button ends in "(0)". With the new lines the state carries both paths in tap order, onCreate adds them to picked before the listing is read, and the button is set up with "(2)".

The second half concerns the listing. paths is filled by load, which is called in onCreate, and the field comment says it is filled once. The screen can stay stopped for a long time while the user is in a gallery app. If /a.jpg is deleted there, paths still contains it on return, and so does picked if it was marked. The user then picks a file that no longer exists, and whoever receives the result has to cope with it.

These two halves belong together, because restoring marks without checking them makes the second one worse. Suppose /a.jpg and /b.jpg are saved as marks, the process is killed, and /a.jpg is deleted before the screen returns. The fresh listing has only /b.jpg. A blind restore would count "(2)" although only one marked picture has a cell, and the stray mark could never be taken off, since taps only reach paths that are listed. So the rule I want is that a mark exists only for a listed path.

The natural home for that rule is load itself, since it is the only thing I change that decides what is listed. After reading, it calls picked.retainAll(paths). That keeps the order of the survivors, which matters because the field comment promises tap order. In the example above it leaves /b.jpg alone, and the text becomes "(1)". In onCreate the restored marks therefore have to go into picked before load runs, and they do.

For coming back without recreation, onRestart is the fitting callback. It runs when a stopped activity is about to start again and not on first creation, so the first opening still reads the media store once. onResume would also run straight after onCreate and after brief pauses such as a dialog, which means needless queries. A content observer could keep the list live, but it needs registering, unregistering and thread handling, and the list would shift under the user's finger. Reading again on return is enough here.

load now has to cope with being called twice on the same instance. Today it appends straight into paths, so a second call would list every picture double. I collect the rows in a fresh local list, compare that with paths, and then refill paths. The comparison gives a cheap answer to whether anything changed, which load returns. If the user merely glanced at another app, onRestart does nothing further and the visible cells are not bound again for no reason.

The null cursor needs a decision. At present it means an early return with paths empty. On a first read I keep that outcome: the grid shows nothing, and restored marks are dropped too, because none of them would have a cell. On a later read, a failed query leaves the former listing in place, so retainAll removes nothing. Clearing a perfectly usable grid because one query failed would be harsher than showing a slightly old one.

The item click currently does two things after toggling: it notifies the adapter and rewrites the done text. onRestart needs the same pair, so I move them into showMarks, and the text itself into doneText, which the initial button setup also uses. One difference matters: the click reaches those lines only in multiple mode, as far as the comment on the done button suggests, whereas onRestart also runs in single mode. There no done button is added, so showMarks skips the text when single is true; otherwise it would put a button text on the bar that nobody asked for.

The camera path needs a look. When the user returns from the camera, onRestart reads the listing before the camera's answer is delivered. That costs one extra query if the photo was accepted, which seems acceptable. Since the answer arrives later, pruning cannot remove the new photo's path from the result. If the photo is cancelled, the marks are now still there even when the screen was recreated meanwhile, which is the case I care about most.

Saving uses putStringArrayList with a copy of picked, so later taps do not touch the saved list. The state only holds marked paths, never the listing, which keeps it small; someone marking many thousands of pictures could in theory strain the size limit of saved state, but that is far from ordinary use. The retainAll call searches a list, so its cost is marks times pictures. For dozens of marks this is negligible, and a set would be extra machinery for little gain.

Callers should notice nothing but better results. PicUploadLayout starts the picker with a bare intent and waits for an answer, and UserDetailActivity builds an intent for it as well. The intent extras and the form of the result stay as they are; load keeps its name and parameter and merely returns a value. With nothing marked, the button still begins at "(0)" and counts as before.

A test should mark two pictures, recreate the activity, and check that both are still in picked in tap order and that the text ends in "(2)". A second should remove one marked row from the media store while the activity is stopped, restart it, and expect that path gone from paths and picked with the count at 1. A third should restart with an unchanged store and check that paths has the same length, which pins down the doubling. A restart in single mode should leave the bar without a done text.

@@ -52,12 +52,17 @@
      */
     static final int code_camera = 4106;
     /**
-     * Absolute file paths from the media store, filled once in onCreate before the adapter reads
-     * them.
+     * Absolute file paths from the media store, filled in onCreate before the adapter reads them
+     * and read again whenever the stopped screen comes back.
      */
     List<String> paths = new ArrayList<>();
     /**
-     * Marked paths in tap order; what done() sends back.
+     * The media store collection that paths is read from; set in onCreate.
+     */
+    Uri listed;
+    /**
+     * Marked paths in tap order; what done() sends back. Kept across recreation, and cut down to
+     * the paths still listed each time the listing is read.
      */
     List<String> picked = new ArrayList<>();
     boolean single;
@@ -81,7 +86,13 @@
         // Single mode accepts either a boolean extra or the string "true".
         single = getIntent().getBooleanExtra("single", false) || "true".equals(getIntent().getStringExtra("single"));
         boolean video = "true".equals(getIntent().getStringExtra("loaderVideo"));
-        load(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        listed = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Marks made before a recreation are put back ahead of load, which then drops those whose
+        // picture has gone in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("picked") != null) {
+            picked.addAll(savedInstanceState.getStringArrayList("picked"));
+        }
+        load(listed);
         // Each cell is a quarter of the display width, e.g. 270px on a 1080px screen.
         final int size = IUtil.getDisplayWidth() / 4;
         picGridV.setAdapter(new BaseAdapter() {
@@ -130,8 +141,7 @@
                 if (!picked.remove(path)) {
                     picked.add(path);
                 }
-                ((BaseAdapter) picGridV.getAdapter()).notifyDataSetChanged();
-                getNavigator().setActionText(getString(R.string.pic_pick_done) + "(" + picked.size() + ")");
+                showMarks();
             }
         });
         // The camera action is offered when iscamera is the int 1 or the string "1".
@@ -152,7 +162,8 @@
         }
         // In single mode no done button is added, since a tap already finishes the screen.
         if (!single) {
-            getNavigator().setActionText(getString(R.string.pic_pick_done) + "(0)", new View.OnClickListener() {
+            // The count is not always 0 here, as marks may have been restored above.
+            getNavigator().setActionText(doneText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     done();
@@ -161,22 +172,64 @@
         }
     }
 
-    void load(Uri uri) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been added or deleted in another app while this screen was stopped.
+        if (load(listed)) {
+            showMarks();
+        }
+    }
+
+    /**
+     * Reads the listing under uri into paths, in place of what was there, and takes off the marks
+     * of pictures no longer listed, so every mark left has a cell where a tap can undo it.
+     * Returns whether the listing differs from the one before.
+     */
+    boolean load(Uri uri) {
         // Only the DATA column (the file path) is read, ordered by date added, newest first.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty and the grid shows nothing.
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
-        }
-        cursor.close();
+        boolean changed = false;
+        // A null cursor leaves paths as it was: empty on the first read, so the grid shows
+        // nothing, and the former listing on a later one.
+        if (cursor != null) {
+            List<String> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+            cursor.close();
+            changed = !found.equals(paths);
+            paths.clear();
+            paths.addAll(found);
+        }
+        // retainAll keeps the remaining marks in tap order.
+        picked.retainAll(paths);
+        return changed;
+    }
+
+    /**
+     * Brings the grid and the done text in line with paths and picked.
+     */
+    void showMarks() {
+        ((BaseAdapter) picGridV.getAdapter()).notifyDataSetChanged();
+        // Single mode has no done button, so there is no count to show.
+        if (!single) {
+            getNavigator().setActionText(doneText());
+        }
+    }
+
+    /**
+     * The done button's text with the number of marks in brackets.
+     */
+    String doneText() {
+        return getString(R.string.pic_pick_done) + "(" + picked.size() + ")";
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the marks are saved; the listing itself is read afresh in onCreate.
+        outState.putStringArrayList("picked", new ArrayList<>(picked));
         if (photo != null) {
             outState.putString("photo", photo.getAbsolutePath());
         }
